The edge panel's pointer handler uses one fixed drag distance, whatever size the area it handles has. A distance that suits a large panel can be out of proportion on a small one, and whoever builds the handler cannot say so. Let the code that constructs it optionally limit the drag distance to a fraction of the shorter side of the pointer area. The limit may only shorten the distance, never lengthen it. With no limit given, a fraction of zero or less, or an area with a zero side, the distance stays as passed today. Existing construction must keep working unchanged.

The handler already looks at the size of its area on every invocation. It takes the packed size from the scope, splits it into two halves and hands them to packOffset together with direction and edgeWidth. So the handle offset follows the real dimensions. The drag distance does not: it is a constructor value, and the class comment says a3_2 receives it next to the offset. Nothing in the size computation touches it.

That is the gap. A caller picks one number before the area's size is known here, and the number holds for every size. Take a dragDistance of 120f and an area of 200 by 90. The present code works out an offset for 200 by 90 and leaves the distance at 120f, which is more than the whole shorter side. The distance probably acts as the length or threshold of the drag gesture in a3_2. If so, a small panel asks for a disproportionately long movement. What a3_2 does with the value still has to be checked, but a bound relative to the area makes sense for either reading.

I want this as an option and not as a new rule. Capping by default would change how the panel feels for everyone, and no fraction is obviously right for all of them. TouchSpecHelpers constructs this handler today, so the current constructor has to keep its parameter list and its meaning. I keep it and let it delegate to a longer one with a fraction of 0f, which stands for no limit. The longer constructor takes the fraction last, so the order of the other arguments is the same in both.

The cap belongs in invoke and not in the caller. The size is read there from the scope, next to the offset computation, so both values come from the same reading. A caller could shrink dragDistance itself, but it would need to know the dimensions beforehand, which is the very thing this handler finds out for it. I name the two halves width and height once and use them for both the offset and the cap. The shift and the mask stay as they are, so packOffset gets the same ints as before.

The reference length needs a choice. Measuring along the axis of the drag would mean interpreting direction here, and this method only forwards direction to packOffset. The shorter side needs no such knowledge and gives the same answer when width and height are swapped. The cost is that on a narrow strip the shorter side is small, so a caller there may want a fraction above 1. I therefore put no upper bound on the fraction and state in the field's comment what it is measured against.

With a fraction of 0.5f, the 200 by 90 area gives a bound of 45f, and the distance becomes 45f in place of 120f. On an area of 1080 by 2000 the bound is 540f, and the smaller of the two is still 120f, so the large panel keeps its distance. Taking the minimum is what makes the option purely a limit: it can never stretch a short distance to fill a big panel.

Two cases must fall through to the given value. A fraction of zero or below means the option is off, and the greater-than comparison also sends NaN that way. An area with a zero side would otherwise produce a bound of 0f, and a drag distance of zero is hardly what anyone asks for when they request a proportion. For 0 by 90 the distance therefore stays 120f. The class comment also needs mending, since it says a3_2 receives dragDistance without qualification.

A test should pin the value that reaches a3_2: 45f for 200 by 90 with 0.5f, 120f for 1080 by 2000 with the same fraction, and 120f for a zero side. It should also build the handler through the shorter constructor and confirm that 200 by 90 still yields 120f, because that is the promise to existing code. Swapping width and height ought to leave the capped distance at 45f.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler for the edge panel. On each invocation it computes the handle offset from
  * the packed size held by the scope, then runs i1_2.f with four callback objects that share the
- * same state objects. a3_2 receives the offset and dragDistance, EffectAction and RippleFactory
+ * same state objects. a3_2 receives the offset and the drag distance (dragDistance, capped
+ * through maxDragFraction when that is set), EffectAction and RippleFactory
  * receive the drag callbacks and the two d1_2 states, and ComposableSwitch receives the scroll
  * state, velocity tracker and fling decay. TouchSpecHelpers.TouchSpecPanel builds it from
  * remembered objects, so these callbacks share state with the panel's effect and its
@@ -45,6 +46,11 @@
     public final d1_2 maxOffsetState;
     public final l1_2 velocityTracker;
     public final j1_2 flingDecay;
+    /**
+     * Upper bound for the drag distance, as a fraction of the shorter side of the pointer area.
+     * Zero or less means no bound, so dragDistance applies as given.
+     */
+    public final float maxDragFraction;
 
     public TouchSpecPointerHandler(
             EdgeSide direction,
@@ -58,6 +64,25 @@
             d1_2 maxOffsetState,
             l1_2 velocityTracker,
             j1_2 flingDecay) {
+        this(
+                direction, edgeWidth, scrollState, onDragStart, dragDistance, onDragEnd, onFling,
+                offsetState, maxOffsetState, velocityTracker, flingDecay, 0f);
+    }
+
+    public TouchSpecPointerHandler(
+            EdgeSide direction,
+            float edgeWidth,
+            t1.q_2 scrollState,
+            Function1 onDragStart,
+            float dragDistance,
+            Function1 onDragEnd,
+            Function0 onFling,
+            d1_2 offsetState,
+            d1_2 maxOffsetState,
+            l1_2 velocityTracker,
+            j1_2 flingDecay,
+            float maxDragFraction) {
+        this.maxDragFraction = maxDragFraction;
         this.direction = direction;
         this.edgeWidth = edgeWidth;
         this.scrollState = scrollState;
@@ -76,12 +101,17 @@
         // The high 32 bits of D are passed as x and the low 32 bits as height. Each half is read
         // as an int and widened to float for packOffset, with edgeWidth as the inset.
         long packedSize = ((p2.j0_2) scope).D;
+        int width = (int)(packedSize >> 32);
+        int height = (int)(packedSize & 0xffffffffL);
         float edgeWidth = this.edgeWidth;
-        long offset = TouchSpecHelpers.packOffset(
-                direction,
-                (int)(packedSize >> 32),
-                (int)(packedSize & 0xffffffffL),
-                edgeWidth);
+        long offset = TouchSpecHelpers.packOffset(direction, width, height, edgeWidth);
+        // The bound only ever shortens the distance. An area with a zero side gives no usable
+        // bound, so dragDistance then applies as given.
+        float dragDistance = this.dragDistance;
+        int shorterSide = Math.min(width, height);
+        if (maxDragFraction > 0f && shorterSide > 0) {
+            dragDistance = Math.min(dragDistance, shorterSide * maxDragFraction);
+        }
         t1.q_2 scrollState;
         Function1 onDragStart;
         Function1 onDragEnd;
